The category form's save button is meant to be usable only while the name and the description both contain text. That rule is checked only when the button is drawn. The action behind it never looks at the fields again, so a tap that arrives after a field has been emptied, but before the button is redrawn, still submits the incomplete category. A tap should start a save only if both fields have text at that moment, and otherwise do nothing. When the button looks enabled, its label and its progress display should stay as they are.

The button gets its enabled value from an expression inside the TextButton call: not saving, description not blank, name not blank. That expression runs when the body is composed, and the result is a plain boolean handed to the button. The click action is a separate object, a FormSubmitAction held in the composer, which gets the edit flag, the callbacks, the form state and the session manager. Nothing in these lines connects the two. The action is not told about the blank check, and the boolean is already fixed by the time someone taps.

The gap comes from the form state being live. Both fields are read through getValue(), and the action is given the same formState object, not copies of the texts. So the action works with whatever the fields hold when it runs, while the enabled flag describes what they held at the last composition. Normally the two agree, because a changed field leads to a new composition. Between the change and that composition they can disagree, and the window gets longer when the main thread is busy.

Take a name of "Food" and a description of "Meals". The body composes, both blank checks are false, and the button is enabled. The name is then cleared to "", and a tap is handled before the body runs again. Under the present lines the button still counts as enabled, so FormSubmitAction is invoked with a form state whose name is "". With the new lines the tap first asks whether both fields have text; the name is blank, so the answer is false and FormSubmitAction is never invoked. The next composition then draws the button disabled, as it does today.

A second example is a description changed from "Meals" to three spaces. isBlank treats that the same as an empty string, so the old and new outcomes are those of the first case: submitted today, ignored afterwards. If neither field changes before the tap, "Food" and "Meals" pass the check and the wrapped action runs exactly once. The ordinary path therefore gains two string checks and nothing else.

FormSubmitAction may have a check of its own, and that is worth looking at, but I don't want to rely on it. The rule about which fields are required is written here, at the button, so the tap should follow the same rule from the same place. I move the two blank checks into one static helper, hasRequiredText, and use it both for the enabled flag and at tap time. If the rule changes later, the look of the button and the behaviour of the tap change together. Copying the condition into the action would leave two versions that could drift apart.

I considered adding the result of the blank check to the conditions that rebuild the remembered action. That would not help: the rebuild also happens only during composition, so the action would be stale in the same window as the flag. Passing the enabled boolean into the action fails for the same reason. The check has to read the form state when the action is invoked, which is why I wrap the FormSubmitAction in a small Function0 that holds the form state and asks the helper first.

The wrapper is created in the same branch that creates the FormSubmitAction today, and it is what updateRememberedValue stores. Its own inputs are the form state and the inner action, and every input of the inner action already takes part in the rebuild decision according to the header comment. So the wrapper needs no extra change tracking, and its identity is as stable between compositions as before. The cast of the remembered value to Function0 still holds, because the wrapper implements that type.

The reads in the helper still happen during composition when the enabled flag is computed, so the button keeps following the fields as the user types. I keep the order too: saving is tested first and short-circuits, then the description, then the name. The label, the progress content and the two trailing numbers of the TextButton call are passed on as they are. The constructor keeps its six parameters in the same order, so the category settings screen, which builds this object with six positional arguments, needs no change.

I leave one related case alone. Two quick taps on a complete form can both arrive before a composition sees saving as true, and this check lets both through, since the fields are filled each time. Stopping that needs a latch and a dependable moment to release it. These lines do not tell me that every submission ends with a change of saving, so a latch could leave the button dead after an attempt that fails early. That deserves its own look at the submit action.

A test should compose the button with both fields filled, capture the click action, clear the name without recomposing, invoke the action and assert that neither callback is called. The same should be done for a description of only spaces. A third case should refill the field and invoke the same captured action, which must now reach the submission, to show that the check reads live values and does not remember a refusal. A last one should confirm that the button is disabled while saving even with both fields filled. The header comment also needs updating, because it says the remembered object is the FormSubmitAction itself.

@@ -1,9 +1,13 @@
 /*
- * Renders the full-width save button of the category form. It builds and remembers a
- * FormSubmitAction that carries the edit flag, both callbacks, the form state and the session
- * manager. The remembered action is rebuilt only when one of those five inputs changes or nothing
- * has been remembered yet. While saving, the button shows the submitButtonLambda content instead
- * of the "Simpan" label and is disabled.
+ * Renders the full-width save button of the category form. It builds a FormSubmitAction that
+ * carries the edit flag, both callbacks, the form state and the session manager, and remembers it
+ * inside a CompleteFormSubmit. The remembered action is rebuilt only when one of those five inputs
+ * changes or nothing has been remembered yet. While saving, the button shows the
+ * submitButtonLambda content instead of the "Simpan" label and is disabled.
+ *
+ * The name and the description must both hold text. The button is disabled while one of them is
+ * blank, and a tap checks them again, because the fields can change after the button was last
+ * composed.
  */
 package app.category.ui;
 
@@ -71,7 +75,10 @@
             // ComposerEmpty.EMPTY means nothing has been remembered at this position yet, as on
             // the first composition. A stale action would submit with old callbacks or form state.
             if (invalid || remembered == ComposerEmpty.EMPTY) {
-                function0 = new FormSubmitAction(this.editMode, onSave, formState, onFinish, sessionManager);
+                // The wrapper needs no change tracking of its own: the form state it reads is
+                // already one of the inputs that cause a rebuild.
+                final Function0<Unit> submit = new FormSubmitAction(this.editMode, onSave, formState, onFinish, sessionManager);
+                function0 = new CompleteFormSubmit(formState, submit);
                 composerImpl.updateRememberedValue(function0);
             }
             else {
@@ -79,10 +86,20 @@
             }
             // Closes the group opened by startReplaceGroup.
             composerImpl.endGroup(false);
+            // Only as fresh as this composition, so the remembered action asks hasRequiredText
+            // again when it is tapped.
+            final boolean canSubmit = !saving && hasRequiredText(formState);
             // While saving the label is empty and the progress indicator is shown instead
-            AppComponentsKt.TextButton((String)value, (Function0<Unit>)function0, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f), 16), !saving && !StringsKt.isBlank((CharSequence)(String)formState.description.getValue()) && !StringsKt.isBlank((CharSequence)(String)formState.name.getValue()), saving ? CategoryButtonLambdas.submitButtonLambda : null, composer, 384, 32);
+            AppComponentsKt.TextButton((String)value, (Function0<Unit>)function0, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f), 16), canSubmit, saving ? CategoryButtonLambdas.submitButtonLambda : null, composer, 384, 32);
         }
         return Unit.INSTANCE;
+    }
+
+    // True when the description and the name both hold more than whitespace. The values are read
+    // from the form state on every call, so the answer is the one that holds at that moment.
+    private static boolean hasRequiredText(final CategoryFormState formState) {
+        return !StringsKt.isBlank((CharSequence)(String)formState.description.getValue())
+            && !StringsKt.isBlank((CharSequence)(String)formState.name.getValue());
     }
 
     public SaveButtonLambda(final boolean saving, final boolean editMode, final Function1 onSave, final CategoryFormState formState, final Function1 onFinish, final SessionManager sessionManager) {
@@ -93,4 +110,24 @@
         this.onFinish = onFinish;
         this.sessionManager = sessionManager;
     }
+
+    // Passes a tap on to the submit action only if the form is complete when the tap arrives.
+    // Otherwise the tap does nothing, and the next composition draws the button disabled.
+    private static final class CompleteFormSubmit implements Function0<Unit> {
+        private final CategoryFormState formState;
+        private final Function0<Unit> submit;
+
+        CompleteFormSubmit(final CategoryFormState formState, final Function0<Unit> submit) {
+            this.formState = formState;
+            this.submit = submit;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (hasRequiredText(this.formState)) {
+                this.submit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
